The VIP screen shows the invite code and fetches a download link, but the only way to pass them on is to copy the code to the clipboard. The download link is never offered to the user at all. Users want to send their code and link straight to another app, such as a chat app, without switching apps and pasting by hand.

Today the screen offers two actions for the invite code. `copyInviteCode` puts the bare code on the clipboard, and the QR image can be saved to a file. The `downloadUrl` field is probably filled from the same detail reply as `inviteCode`, yet nothing uses it. To recommend the app, a user has to copy the code, open another app, paste it, and find the download page some other way. Android's standard share sheet solves this: an `Intent.ACTION_SEND` with `text/plain` content wrapped in `Intent.createChooser`. `Intent` is already imported, so nothing new is needed.

I am adding a public `shareInviteCode(View)` method next to `copyInviteCode`. It uses the same `(View)` signature, so the layout can later wire it up with `android:onClick` like the other actions. The layout currently has no button for it. So I also attach a long-press listener to `tvInviteCode` in `initView`, right after the views are looked up. That makes sharing reachable now without touching any other file. I am not changing the copy action to include the link, because that would alter what the existing button puts on the clipboard.

Edge cases. The detail request runs about 500 ms after creation and may fail. Until it succeeds, `inviteCode` is still its initial empty string, and sharing an empty message would be pointless. In that case the method shows a short toast saying the code is not loaded yet and returns. If the code is present but `downloadUrl` is empty, only the code line is sent; the link line is added only when the URL is non-empty. The long-click listener returns true, so the press is consumed and no other long-press handling fires.

Examples. Before the reply arrives, `inviteCode` is "". Today a long press on the code does nothing. With the new behaviour it shows "邀请码尚未加载". With `inviteCode` "ABC123" and an empty `downloadUrl`, the shared text is "邀请码：ABC123". With a non-empty URL, a second line "下载地址：" followed by that URL is appended. A Robolectric test should long-press `tvInviteCode` after setting these fields. It should then check that the next started activity is a chooser whose inner intent has action SEND, type text/plain, and the expected EXTRA_TEXT.

@@ -186,6 +186,15 @@
 				});
 		tvInviteCode = (TextView) view.findViewById(R.id.tvInviteCode);
 		imgQR = (ImageView) view.findViewById(R.id.imgQRImage);
+		// 长按邀请码分享
+		tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareInviteCode(v);
+				return true;
+			}
+		});
 		// 延迟加载
 		Message msg = new Message();
 		msg.what = ACTION_WAIT;
@@ -230,6 +239,26 @@
 		ClipData clip = ClipData.newPlainText(null, inviteCode);
 		cm.setPrimaryClip(clip);
 		Toast.makeText(this, "邀请码已复制到粘贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享邀请码
+	 * 
+	 * @param view
+	 */
+	public void shareInviteCode(View view) {
+		if (inviteCode.length() == 0) {
+			Toast.makeText(this, "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = "邀请码：" + inviteCode;
+		if (downloadUrl.length() > 0) {
+			text += "\n下载地址：" + downloadUrl;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享邀请码"));
 	}
 
 	/**
